Ad units can pass several Google request settings through their string parameters, but not a request for a collapsible banner, so that format is out of reach with this adapter. Let an ad unit ask for one by setting the string parameter google_collapsible_banner to top or bottom, in any letter case. Units without the parameter, or with any other value, must send the same request as today.

applyRequestOptions copies selected unit parameters into the extras bundle, and then hands keywords from CAS.targetingOptions to the builder. The last parameter copied before the keywords is the content rating, stored under max_ad_content_rating. Nothing at that point looks at a collapsible setting, so a unit that carries one has it silently ignored. Google reads this format from an extras entry named collapsible, whose value is top or bottom and says which edge the expanded ad is aligned with. The adapter therefore needs no new SDK call, only one more entry in a bundle it already fills.

The simplest version would copy the raw string, the way the content rating is copied. I prefer to check it first, because only two values mean anything here and the parameter is typed by a person. A small private helper, getCollapsibleEdge, trims the value, compares it without regard to case, and returns either the exact lowercase word or null. The call site then writes the key only for a non-null result. I also considered deriving the setting from the banner size, but a collapsible ad takes over more of the screen than the slot suggests, so it should be something a unit opts into explicitly and never a side effect of its dimensions.

Take a unit with google_collapsible_banner set to "Bottom". Today the bundle gets no collapsible entry and the request is for an ordinary banner. With the helper, the value becomes "bottom" and the bundle holds collapsible = "bottom". A unit with "left" gets null from the helper, so the bundle stays as it is today, and so does one with an empty string or no parameter at all. Falling back to an ordinary banner seems right for a typo, since the unit still serves ads.

The receiver is the general MediationAdUnitRequest, so the function does not know whether the request is for a banner. I leave it to the configuration to set the parameter on banner units only, and the helper's comment says so. Signal generation probably goes through the same function, which is what I want: a bidding request should describe the same ad as a direct load. The bundle is presumably attached to the builder after the keywords and content URL, so the entry has to be written before that, and next to the other parameters is the natural spot. Whether a unit's size suits the format is also a configuration matter that I do not enforce.

A test should pin down that "top" and "bottom" arrive unchanged under collapsible, that "Bottom" and " TOP " arrive as lowercase trimmed words, and that a missing, empty or unsupported value leaves the key out entirely instead of storing an empty string. It should also check that a content rating set on the same unit still arrives beside the new entry.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Reads the edge that a collapsible banner is aligned with from the unit parameters. Letter
+     * case and surrounding spaces are ignored, so "Bottom" gives "bottom". A missing or unsupported
+     * value gives null, which leaves the request for an ordinary banner.
+     *
+     * The request format is not checked here, so the parameter should be set on banner units only.
+     */
+    private fun MediationAdUnitRequest.getCollapsibleEdge(): String? {
+        val edge = getStrParameter("google_collapsible_banner")?.trim() ?: return null
+        return when {
+            edge.equals("top", ignoreCase = true) -> "top"
+            edge.equals("bottom", ignoreCase = true) -> "bottom"
+            else -> null
+        }
+    }
+
     fun MediationAdUnitRequest.applyRequestOptions(
         builder: BaseRequestBuilder,
         adResultHolder: AdResultHolder?
@@ -92,6 +108,11 @@
 
         getStrParameter("google_max_ad_content_rating")?.let { maxAdContentRating ->
             extras.putString("max_ad_content_rating", maxAdContentRating)
+        }
+
+        // Collapsible banners are opt-in per ad unit: the key is added only for a supported edge.
+        getCollapsibleEdge()?.let { collapsibleEdge ->
+            extras.putString("collapsible", collapsibleEdge)
         }
 
         CAS.targetingOptions.keywords?.forEach { keyword ->
